The shop registration form posts whatever is typed, even when it is incomplete. An empty shop name or address, or a phone number that is not a ten-digit number, still goes to the server, and so does a form whose categories never loaded, just without a category. Registration can also lead straight into an online payment, so a bad form may cost the buyer a payment attempt. The form should catch these mistakes on the device, point to the field that needs fixing, and send nothing until name, phone, address and category are all valid.

Today registerShop first builds a GPSTracker and stops only when the latitude or longitude is exactly 0.0. After that it reads the three EditTexts with getText().toString().trim() and puts the results straight into the JSON body as Users_Shop_Name, Users_Shop_PhoneNumber and Address. Nothing checks those strings. The category is optional by design: when categoryAdapter is still null, or the spinner reports position -1, Coupons_CategoryID is simply left out and the request goes anyway. A buyer who taps the register button on a blank form therefore sends a registration with three empty strings and, if the categories have not arrived yet, no category.

This matters more here than on an ordinary form. A successful reply with a UserShopStatus other than 1 starts Razorpay Checkout for the stored Remaining_Pay_Amount. So an incomplete form can carry the buyer into a payment before the server sees anything wrong, if it ever does. Whatever the server checks, the device already knows enough to refuse an empty name or address, and the country code is hard-wired to "+91". That means the number the buyer types should be exactly ten digits.

I want a single check that runs before anything else in registerShop, ahead of the GPS tracker too. There is no point asking for a location fix for a form that will be rejected anyway. The check goes in its own private method, isFormValid, which takes the three trimmed strings. registerShop reads each field once into a local, hands the locals to the check, and reuses them for the JSON properties, so the body carries exactly the values that were checked. For the text fields I use EditText.setError plus requestFocus. That marks the field itself and moves the cursor there, which is clearer than a toast naming a field. The spinner has no setError of its own, so a missing category gets a toast, "Select a shop category", the same way the method already reports "Location not available". The checks run in the order of the form, name, then phone, then address, then category, and stop at the first failure, so only one field is flagged at a time.

I considered keeping the category optional and only checking the text fields. But the check also covers the case where loadCategories failed or has not returned: registering a shop without a category quietly, just because a network call was slow, is the awkward part. Once the check requires an adapter and a selected position of at least 0, the conditional block around Coupons_CategoryID has nothing left to guard. It becomes an unconditional addProperty, and its comment about the property being left out is no longer true, so that comment gives way to one saying the check already ran. The class comment that describes mode 2 also gets a few words saying the register button posts only a complete form.

For the phone I use phone.matches("\\d{10}") on the trimmed text. It rejects a number typed with a leading +91 or 0, with spaces inside, or with nine or eleven digits. That is stricter than today, but it matches the fixed "+91" country code sent next to it. Trimming happens before the match, so surrounding spaces are still forgiven as they are now.

Two examples. Take a blank form. Today registerShop gets a location and posts Users_Shop_Name "", Users_Shop_PhoneNumber "" and Address "", plus Coupons_CategoryID when the categories are loaded. With the check, the name field shows "Enter the shop name", gets the focus, and no GPSTracker and no request are created. Now take name "Tea Corner", phone "98765 43210" and address "Main Road". Today that posts the phone with its inner space. With the check, "98765 43210" fails the ten-digit pattern, so the phone field shows "Enter a 10 digit phone number" and nothing is sent. Typing "9876543210" instead lets it through to the location step exactly as before.

Nothing after the check changes. The GPS rule, the Retrofit call, the handling of UserShopStatus and the payment path stay as they are, and so do the toasts for those cases. Mode 1 never reaches registerShop, so showing an existing shop is untouched.

A test should pin down that a blank name, a short or spaced phone number, a blank address and a missing adapter each stop registration with the matching error or toast. It should also check that no request is enqueued in those cases. The test class already drives registration through a helper that expects a toast, so the category case fits that helper directly. For the field errors the test probably needs to read getError from the EditText instead.

@@ -3,7 +3,8 @@
  * onCreate from "Indicator", with 2 as the default. Mode 1 loads the buyer's shop through a Volley
  * form POST and, when there is one, shows it and enables the QR button. Mode 2 shows the four
  * stored amounts, loads shop categories into the spinner and lets the register button post the
- * shop as JSON through Retrofit. A reply with UserShopStatus 1 ends the screen. Any other status
+ * shop as JSON through Retrofit, once its name, ten-digit phone, address and category are filled
+ * in. A reply with UserShopStatus 1 ends the screen. Any other status
  * sends Remaining_Pay_Amount to Razorpay Checkout, and onPaymentSuccess then finishes. session()
  * builds the shared ApiKey, BuyerID and SessionID fields for the Retrofit calls.
  */
@@ -193,10 +194,45 @@
     }
 
     /**
+     * Checks the registration form before anything is sent. The first missing or wrong field
+     * gets an error and the focus; a missing category is reported with a toast.
+     */
+    private boolean isFormValid(String name, String phone, String address) {
+        if (name.isEmpty()) {
+            edt_shop_name.setError("Enter the shop name");
+            edt_shop_name.requestFocus();
+            return false;
+        }
+        // The country code is always +91, so the number itself must be ten digits.
+        if (!phone.matches("\\d{10}")) {
+            edt_shop_phone.setError("Enter a 10 digit phone number");
+            edt_shop_phone.requestFocus();
+            return false;
+        }
+        if (address.isEmpty()) {
+            edt_shop_address.setError("Enter the shop address");
+            edt_shop_address.requestFocus();
+            return false;
+        }
+        if (categoryAdapter == null || spinner_category.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "Select a shop category", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers the shop at the device's position. The server takes the wallet's part; an online
      * rest goes to Razorpay with the returned TransactionID.
      */
     private void registerShop() {
+        String name = edt_shop_name.getText().toString().trim();
+        String phone = edt_shop_phone.getText().toString().trim();
+        String address = edt_shop_address.getText().toString().trim();
+        // An incomplete form stops here, before the location is looked up.
+        if (!isFormValid(name, phone, address)) {
+            return;
+        }
         GPSTracker gpsTracker = new GPSTracker(this);
         // A latitude or longitude of exactly 0.0 is treated as no fix, and registration stops
         // before any request.
@@ -205,17 +241,14 @@
             return;
         }
         JsonObject params = session();
-        params.addProperty("Users_Shop_Name", edt_shop_name.getText().toString().trim());
+        params.addProperty("Users_Shop_Name", name);
         params.addProperty("Users_Shop_CountryCode", "+91");
-        params.addProperty("Users_Shop_PhoneNumber", edt_shop_phone.getText().toString().trim());
-        params.addProperty("Address", edt_shop_address.getText().toString().trim());
+        params.addProperty("Users_Shop_PhoneNumber", phone);
+        params.addProperty("Address", address);
         params.addProperty("Latitude", gpsTracker.getLatitude());
         params.addProperty("Longitude", gpsTracker.getLongitude());
-        // When nothing is selected, getSelectedItemPosition returns -1. In that case, or before
-        // the categories load, Coupons_CategoryID is left out of the request.
-        if (categoryAdapter != null && spinner_category.getSelectedItemPosition() >= 0) {
-            params.addProperty("Coupons_CategoryID", categoryAdapter.getItem(spinner_category.getSelectedItemPosition()).getCouponsCategoryID());
-        }
+        // isFormValid has already checked that the categories are loaded and one is selected.
+        params.addProperty("Coupons_CategoryID", categoryAdapter.getItem(spinner_category.getSelectedItemPosition()).getCouponsCategoryID());
         RestApiClient.getClient().create(APIService.class).All_Register_Shop(params).enqueue(new Callback<Register_Shop>() {
             @Override
             public void onResponse(Call<Register_Shop> call, Response<Register_Shop> response) {
